The glowstick's remaining-time readout does not match the stick's actual state at the edges of its range. A glow time stored above the 3,600-tick maximum, for example from a command or an older save, is kept as is. The durability bar then runs past its 13 pixels and the tooltip shows more than three minutes. During a stick's last second the tooltip already reads 00:00 and, for longer than that, the bar is empty, even though the stick still lights. A spent stick shows the same green "✨ 00:00" as a lit one.

The readout should always reflect how much glow is really left.

The glow time is read straight from the GLOW_TIME data component. Today getTime returns whatever int is stored there, and setTime clamps only the lower bound. The comment next to setTime even says that values above MAX_TIME are stored as given. Breaking a stick through crack always writes exactly MAX_TIME. Other writers exist, though: commands and saved stacks can put any value in that component. Nothing downstream expects a value outside 0..MAX_TIME.

Take a stick carrying 7,200 ticks. Under the current lines getBarWidth computes round(7200 / 3600 × 13) = 26, twice the width of the 13-pixel bar the comment describes. The tooltip shows 7200 / 20 = 360 s, which is 06:00 on a stick whose full life is meant to be three minutes. The tick handler reads getTime and writes setTime(time − 1), so such a stick would also burn twice as long.

The second problem is at the low end. The tooltip divides ticks by 20 with integer division, so anything from 1 to 19 ticks reads 00:00. The bar uses Math.round, so any time up to 138 ticks gives round(138 / 3600 × 13) = round(0.498) = 0 pixels. For nearly seven seconds the bar looks empty, and for the final second the tooltip reads 00:00, while the handler still treats the stick as a light source, because it checks getTime > 0.

The third problem is the spent state. Once the timer reaches 0 the stick stays cracked. The handler only ever decrements, and after a full burn the stick is still in its slot with time 0. isCracked keeps returning true, and its javadoc claims that means "currently burning", which is false for a spent stick. The tooltip branch keys only on isCracked, so a dead stick shows "✨ 00:00" in the same green as a lit one.

For the range problem I clamp on both sides, in both directions. setTime clamps to 0..MAX_TIME, so the handler can no longer write an oversized value. getTime also clamps what it reads, because the bad value may already be in the component before this code ever calls setTime. One private clampTime helper keeps the two in agreement, and the setTime comment is rewritten to state that both bounds now apply. Clamping only on read would leave the component drifting, and clamping only on write would leave existing oversized stacks broken, so both are needed.

For the lit-versus-spent distinction I add a small public static isBurning, true when the stick is cracked and getTime is above 0. The handler already spells out that same condition inline, so the helper matches the program's existing notion of "lit". I leave isCracked exactly as it is. It feeds the model predicate and the handler's decrement loop, and it must stay true for a spent stick. Otherwise use would see an uncracked stick and crack it again at a fresh MAX_TIME, which would make glowsticks endless. Only its javadoc changes, so that it stops promising the stick is burning and points to the new check instead.

The tooltip now counts whole seconds rounding up: (ticks + 19) / 20. A countdown that shows 00:00 while something is still running reads as a bug, and rounding up is the usual convention. Worked through: 3,600 ticks still gives 180 s and 03:00, 10 ticks now gives 00:01 instead of 00:00, and 1,250 ticks gives 63 s and 01:03 where it used to give 01:02. The example in the existing comment is therefore wrong after the change, so I rewrite it with the new figures. When the time is 0 the line keeps its exact text, "✨ 00:00", but switches from GREEN to DARK_GRAY. I avoid a new translation key here, since that would need a language entry outside this class, and an unchanged literal with a dimmed colour already tells the player the light is out.

For the bar, a burning stick keeps at least one pixel: Math.max(1, Math.round(...)) whenever the time is positive, and 0 otherwise. The upper end needs no extra guard, because getTime can no longer exceed MAX_TIME, so the fraction stays at or below 1 and the width at or below 13. The 1,800-tick example in the comment still holds, round(6.5) = 7, so I keep it and add a sentence about the one-pixel floor.

I considered hiding the bar entirely for spent sticks. A dark, empty bar on a used-up stick is informative in the same way a worn tool's bar is, so I leave visibility alone and keep this change to the value being shown. I also considered clamping inside crack, but it writes MAX_TIME directly and is already in range.

For callers, the observable changes are the ones asked for. An oversized stored time now reads as MAX_TIME, so the handler's next setTime(time − 1) stores 3,599 instead of continuing down from the oversized value. Negative stored times were never reachable through setTime and now also read as 0 rather than leaking out raw. Every normal value in 0..MAX_TIME reads exactly as before. That includes the figures the existing tests pin: 3,597 after three ticks, MAX_TIME − 1 after one tick, and 0 after a full burn. The clamp leaves all of those untouched.

A test should pin the new edges. A stick given a GLOW_TIME of 7,200 reports getTime equal to MAX_TIME and a bar width of 13. After setTime(stack, MAX_TIME + 50) the stored value is MAX_TIME. A cracked stick at 10 ticks has a bar width of 1 and a tooltip reading "✨ 00:01", and isBurning is true. A cracked stick at 0 ticks has a bar width of 0, a dark gray "✨ 00:00", isBurning false and isCracked still true. Finally, using a spent stick must still pass and must not reset its timer.

@@ -27,19 +27,35 @@
         super(properties);
     }
 
-    /** True if the glowstick has been broken and is currently burning. */
+    /**
+     * True once the glowstick has been broken. A spent stick stays cracked at 0 ticks so it can
+     * never be broken again; use {@link #isBurning(ItemStack)} to know whether it still glows.
+     */
     public static boolean isCracked(ItemStack stack) {
         // An unset component means the stick has not been broken yet.
         return stack.getOrDefault(ModDataComponents.CRACKED.get(), false);
     }
 
+    /**
+     * Remaining glow in ticks, always within 0..MAX_TIME. The component can be written from
+     * outside this class (commands, older saves), so the raw value is never trusted as is.
+     */
     public static int getTime(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.GLOW_TIME.get(), 0);
+        return clampTime(stack.getOrDefault(ModDataComponents.GLOW_TIME.get(), 0));
     }
 
     public static void setTime(ItemStack stack, int time) {
-        // Only the lower bound is clamped; values above MAX_TIME are stored as given.
-        stack.set(ModDataComponents.GLOW_TIME.get(), Math.max(0, time));
+        // Both bounds are clamped so the stored value never exceeds what crack() would give.
+        stack.set(ModDataComponents.GLOW_TIME.get(), clampTime(time));
+    }
+
+    /** True while a broken stick still has glow left; a spent stick stays cracked at 0 ticks. */
+    public static boolean isBurning(ItemStack stack) {
+        return isCracked(stack) && getTime(stack) > 0;
+    }
+
+    private static int clampTime(int time) {
+        return Math.min(MAX_TIME, Math.max(0, time));
     }
 
     /** Marquer un stack comme "fissuré" / lancement de la consommation. */
@@ -87,12 +103,17 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         if (isCracked(stack)) {
-            // 3,600 ticks gives 180 s, shown as 03:00; 1,250 ticks gives 62 s, shown as 01:02.
-            int sec = getTime(stack) / 20;
+            int ticks = getTime(stack);
+            // Whole seconds are rounded up so a stick that still burns never reads 00:00:
+            // 3,600 ticks gives 180 s, shown as 03:00; 1,250 ticks gives 63 s, shown as 01:03;
+            // 10 ticks gives 1 s, shown as 00:01.
+            int sec = (ticks + 19) / 20;
             int min = sec / 60;
             int s = sec % 60;
+            // A spent stick keeps its 00:00 readout but loses the "lit" green.
+            ChatFormatting color = isBurning(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
             tooltip.add(Component.literal(String.format("✨ %02d:%02d", min, s))
-                    .withStyle(ChatFormatting.GREEN));
+                    .withStyle(color));
         } else {
             tooltip.add(Component.translatable("item.backrooms.glowstick.tooltip")
                     .withStyle(ChatFormatting.GRAY)
@@ -107,8 +128,11 @@
 
     @Override
     public int getBarWidth(@NotNull ItemStack stack) {
-        // 13-pixel bar; 1,800 of 3,600 ticks gives 6.5, rounded to 7.
-        return Math.round(getTime(stack) / (float) MAX_TIME * 13f);
+        if (!isBurning(stack)) return 0;
+        // 13-pixel bar; 1,800 of 3,600 ticks gives 6.5, rounded to 7. A burning stick keeps at
+        // least one pixel so the bar never looks empty before the light goes out, and getTime
+        // never exceeds MAX_TIME so the width never exceeds 13.
+        return Math.max(1, Math.round(getTime(stack) / (float) MAX_TIME * 13f));
     }
 
     @Override
